Our check of IBM hexadecimal float fields tries a single float, 1.0, and a single double so small that it turns into zero. Negative numbers, fractions and other magnitudes could be stored wrongly without anyone noticing, and the double case passes even if nothing is written. Please cover ordinary signed and fractional values in both widths, since wrong bytes here silently corrupt mainframe records.

The float part of the conversion test writes 1.0f with javaFloat2IBMBytes, expects 41100000 and reads the same value back. That is the gentlest input there is: positive, with one significant hex digit and five zeros after it. A converter that loses the sign, drops the lower fraction digits or is wrong about exponents for other magnitudes can still pass. The double part is weaker. Its one input is 1e-100, which the comment says becomes zero, and the target is a fresh byte[8], which is zero already. A javaDouble2IBMBytes that writes nothing at all satisfies that expectation.

I want values whose bytes can be worked out by hand and that are exact in binary, so that rounding or truncation plays no part. 118.625 is 0x76.A, that is 0.76A times 16 squared. The exponent counts from 64, so the first byte is 0x42 and the float is 4276A000. The negative value differs only in the top bit: C276A000. For the exponent I take 0.5, which is 40800000, and 0.03125, which is 0.8 hex divided by 16 and so 3F800000. This last one takes the exponent below 64, where a mistake in the bias or in normalising a small fraction shows up.

Under the present lines, a converter that forgets the sign stays unnoticed, because -118.625f is never tried. With the new checks such a converter gives 4276A000 where C276A000 is expected, and the test fails. In the same way, a double converter that leaves its array untouched passes today, while 1.0 must now come out as 4110000000000000. The existing checks on 1.0f and on the tiny double stay, since the second still describes a real boundary.

Repeating the allocate, convert and compare lines seven times would bury the values, so I put them into two small private helpers, one for each width. Each takes the expected hex text and the number, and carries the number in the failure message, because a bare hex mismatch does not say which input went wrong. The float helper also reads the bytes back with readFloat, as the 1.0f case does. The comparison is exact, with no tolerance, and that is right for these inputs. For doubles I compare only the stored bytes. Reading them back would need a matching reader whose behaviour I would have to check first, and the expected bytes already pin the format by themselves.

I leave out values such as 0.1, because their last digit depends on whether the converter rounds or truncates, and a test should not settle that by accident. The largest magnitudes are left out too, as what should happen on overflow is a separate decision. The helpers declare throws Exception, so it does not matter whether the conversion calls raise checked exceptions. No production code changes. If one of the new values fails, that probably points to a real defect in the conversion, and the expected bytes should not be adjusted to fit.

@@ -48,6 +48,16 @@
         ConversionUtility.javaFloat2IBMBytes(1.0f, ibmFloat, 0);
         assertEquals("41100000", ConversionUtility.toHexString(ibmFloat));
         assertEquals(1.0f, ConversionUtility.readFloat(ibmFloat));
+        // sign and fraction: 118.625 is 0x76.A, stored as 0.76A times 16 squared
+        assertIbmFloat("4276A000", 118.625f);
+        assertIbmFloat("C276A000", -118.625f);
+        // the exponent counts from 64: 0x40 from 1/16 up to 1, less for a smaller value
+        assertIbmFloat("40800000", 0.5f);
+        assertIbmFloat("3F800000", 0.03125f);
+        // a double has the same first byte and a longer fraction
+        assertIbmDouble("4110000000000000", 1.0);
+        assertIbmDouble("C276A00000000000", -118.625);
+        assertIbmDouble("3F80000000000000", 0.03125);
         // a double below the smallest IBM magnitude becomes zero
         byte[] tinyDouble = new byte[8];
         ConversionUtility.javaDouble2IBMBytes(1e-100, tinyDouble, 0);
@@ -92,4 +102,21 @@
         ConversionParseException ccsid = assertThrows(ConversionParseException.class, () -> icu.getBytesFromString("A", 4711, false));
         assertEquals("The code page 4711 is not supported.", ccsid.getMessage());
     }
+
+    /** The value has these bytes as a 4-byte IBM hexadecimal float, and reads back unchanged. */
+    private static void assertIbmFloat(String expectedHex, float value) throws Exception
+    {
+        byte[] field = new byte[4];
+        ConversionUtility.javaFloat2IBMBytes(value, field, 0);
+        assertEquals(expectedHex, ConversionUtility.toHexString(field), "bytes of float " + value);
+        assertEquals(value, ConversionUtility.readFloat(field), "float read from " + expectedHex);
+    }
+
+    /** The value has these bytes as an 8-byte IBM hexadecimal float. */
+    private static void assertIbmDouble(String expectedHex, double value) throws Exception
+    {
+        byte[] field = new byte[8];
+        ConversionUtility.javaDouble2IBMBytes(value, field, 0);
+        assertEquals(expectedHex, ConversionUtility.toHexString(field), "bytes of double " + value);
+    }
 }
